On the product chooser, plus and minus move the procure count by exactly one per tap, and holding a button down does no more than a single tap. Ordering fifty of something means fifty taps, and undoing a mistake is just as slow. Holding either button should keep changing the count, gently at first and then faster, until the finger lifts, minus reaches zero, the list reloads or the screen is left. Single taps must count as they do now. A row may update in place, without the fade on each change, so the number stays readable.

The click listener on the product adapter is the only way a procure count changes in this screen. Tapping less returns early when the count is below 1 and otherwise subtracts one; tapping add always adds one. Each branch then calls notifyItemChanged for that position. Nothing responds to a long press here, so a user who keeps a finger on add gets one step for the whole gesture.

That is awkward for a procurement list, where quantities are plausibly in the tens. Going from 0 to 50 costs fifty separate taps, and each tap is a full change notification for the row. Since add has no upper bound, the present design clearly expects large counts, yet the only control offered is the slowest one possible.

I considered a typed quantity instead. That needs a view to tap and a dialog or input field, and the only row ids these lines handle are less and add. Larger steps on a long press, say ten at a time, are cheaper but make it easy to overshoot. Repeating the existing single step while the button is held uses the controls already on the row, and the user can let go at the exact number.

The adapter library already offers a child long-click listener alongside the child click listener in use, so the gesture fits the same pattern. The long-click ids have to be registered before row holders are created, which is why I do it in initView ahead of setAdapter. The listener returns true for both buttons, so the release after a hold is not also delivered as a click and the count does not jump by one extra at the end.

The rule for a step should exist once. I move it into stepCount, which takes the position and a delta of 1 or -1 and returns false when a minus step is refused because the count is below 1. The taps call it and ignore the result; the repeat uses the result to know when to stop. I add the delta directly to getProcureCount in the setter call, in the same form the current lines use, so I assume nothing new about the type of that property.

The timing is simple. The long press applies one step at once, the next comes 300 ms later, and each following wait is 25 ms shorter until it settles at 50 ms. Starting from 0 on add, the long press gives 1, the ten waits from 300 down to 75 ms add up to 1875 ms and bring it to 11, and the remaining 39 steps at 50 ms take 1950 ms. So 50 is reached a little under four seconds after the long press registers, where today the same hold yields 1.

Minus with a count of 3 shows the other end. Today three taps give 2, 1, 0 and a fourth returns early. With a hold, the long press gives 2, the next two runs give 1 and 0, and the run after that finds a count below 1, gets false back from stepCount and posts nothing more. A long press on minus at 0 never starts the repeat, because the first step is already refused.

Knowing when the finger has lifted is the delicate part. I rely on isPressed of the held button, checked before every repeated step. The framework clears the pressed state on release, when the finger slides off the button, and when the list takes over the touch to scroll, so all of these end the repeat without a touch listener of my own. It also means a long press triggered by an accessibility service, with no finger down, makes one step and stops, which is a sensible outcome.

That check only works if the pressed view survives its own row update. With the default item animator, a plain notifyItemChanged usually cross-fades between two holders, so the view under the finger could be swapped out after the very first step. I therefore set a DefaultItemAnimator with change animations turned off, which lets the row be rebound in the same holder. The visible side effect is that a tap no longer fades the row either, and I think that reads better for a number that changes quickly. Passing a payload to notifyItemChanged would avoid the swap too, but the adapter would have to handle that payload in its binding, and that still has to be checked there.

The position captured at the start of the hold can go stale. The presenter clears this adapter and adds a new list when results arrive, so a hold begun while a request is in flight could otherwise step some other product at the same index, or run past the end of a shorter list. Each run therefore checks that the position is still within getData and that the item there is the very same object as when the hold began. Loading another page should only append, which leaves both conditions true, so a hold carries on through it.

I also cancel pending steps at the start of onRefresh. Once a reload has been requested, the counts on the current rows are about to be replaced, so continuing to raise one of them would only mislead. The identity check remains necessary all the same, because a new hold can begin after that call and before the response lands.

Leaving the screen needs its own cancellation, since a pause can happen with a finger still down and the release may not arrive promptly. Overriding onPause and emptying the handler covers that. The handler is private to this fragment and carries nothing except these steps, so clearing all of its callbacks is safe and saves tracking the current runnable in a field. Starting a second hold clears the first in the same way, so at most one row repeats at a time.

ChooseProductActivity reads the products straight from productAdapter.getData, and since a held step writes to the same item objects as a tap, it picks up the new counts with no work on its side. A test should pin down that a tap still moves the count by exactly one and minus stays at 0, that advancing the main looper while a pressed add button is held raises the count repeatedly, that clearing the pressed state stops it, and that replacing the adapter data in the middle of a hold leaves the new item at that position untouched.

@@ -3,13 +3,18 @@
  * procure count. newInstance stores the classification under EXTRA_SECOND_CLASSIFY, and
  * getIntentData reads it back. onRefresh and load-more query the presenter with that
  * classification, pageNo and the stored keyword. A sticky EVENT_REFRESH_PRODUCT_LIST event reloads
- * from page 0.
+ * from page 0. Holding plus or minus repeats the step, faster over time, until the button is
+ * released, the count reaches 0, the list reloads or the fragment pauses.
  */
 package com.telrelin.producer.view.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.telrelin.base.base.BaseFragment;
@@ -28,10 +33,16 @@
 
 public class ProductListFragment extends BaseFragment<RecyclerViewPageBinding, ProductListPresenter> {
     private static final String EXTRA_SECOND_CLASSIFY = "extra_second_classify";
+    // While a stepper is held, the wait between steps shrinks from the first delay to the minimum.
+    private static final long REPEAT_FIRST_DELAY_MS = 300;
+    private static final long REPEAT_MIN_DELAY_MS = 50;
+    private static final long REPEAT_SPEED_UP_MS = 25;
     public ProductChooseAdapter productAdapter;
     private SystemDict secondClassify;
     private int pageNo;
     private String keyword;
+    // Carries only the repeated steps of a held button, so it can always be cleared as a whole.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Prefer this to the constructor so the classification travels in the arguments bundle.
@@ -62,22 +73,27 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         productAdapter = new ProductChooseAdapter();
         productAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            ProductAttrVo product = productAdapter.getItem(position);
             switch (view.getId()) {
-                // The count never goes below 0: at 1 a tap makes it 0, and at 0 a tap returns
-                // early. Add has no upper bound. Both change only the local item and redraw that
-                // row.
                 case R.id.less:
-                    if (product.getProcureCount() < 1) {
-                        return;
-                    }
-                    product.setProcureCount(product.getProcureCount() - 1);
-                    productAdapter.notifyItemChanged(position);
+                    stepCount(position, -1);
                     break;
                 case R.id.add:
-                    product.setProcureCount(product.getProcureCount() + 1);
-                    productAdapter.notifyItemChanged(position);
+                    stepCount(position, 1);
                     break;
+            }
+        });
+        // Returning true consumes the hold, so releasing the button does not add a click on top.
+        productAdapter.addChildLongClickViewIds(R.id.less, R.id.add);
+        productAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            switch (view.getId()) {
+                case R.id.less:
+                    startRepeating(view, position, -1);
+                    return true;
+                case R.id.add:
+                    startRepeating(view, position, 1);
+                    return true;
+                default:
+                    return false;
             }
         });
         // The page is bumped before the request and reuses the same classification and keyword.
@@ -85,6 +101,10 @@
             pageNo++;
             mPresenter.selectProduct(secondClassify, pageNo, keyword);
         });
+        // Without change animations a row is rebound in place, so a held button stays pressed.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        binding.recyclerView.setItemAnimator(itemAnimator);
         binding.recyclerView.setAdapter(productAdapter);
         binding.recyclerView.addItemDecoration(
                 new SpacesItemDecoration.Builder(mActivity)
@@ -104,6 +124,12 @@
         onRefresh();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(EventName eventName) {
         if (eventName == EventName.EVENT_REFRESH_PRODUCT_LIST) {
@@ -116,6 +142,7 @@
      * the value for the next query.
      */
     public void onRefresh() {
+        stopRepeating();
         pageNo = 0;
         mPresenter.selectProduct(secondClassify, pageNo, keyword);
     }
@@ -123,4 +150,48 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Changes only the local item and redraws that row. The count never goes below 0, and there is
+     * no upper bound. Returns false when a minus step is refused.
+     */
+    private boolean stepCount(int position, int delta) {
+        ProductAttrVo product = productAdapter.getItem(position);
+        if (delta < 0 && product.getProcureCount() < 1) {
+            return false;
+        }
+        product.setProcureCount(product.getProcureCount() + delta);
+        productAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Steps once at once, then keeps stepping while the button stays pressed.
+     */
+    private void startRepeating(View button, int position, int delta) {
+        stopRepeating();
+        if (!stepCount(position, delta)) {
+            return;
+        }
+        ProductAttrVo product = productAdapter.getItem(position);
+        repeatHandler.postDelayed(new Runnable() {
+            private long delay = REPEAT_FIRST_DELAY_MS;
+
+            @Override
+            public void run() {
+                // A reload may have put another product, or nothing, at this position.
+                boolean sameRow = position < productAdapter.getData().size()
+                        && productAdapter.getItem(position) == product;
+                if (!button.isPressed() || !sameRow || !stepCount(position, delta)) {
+                    return;
+                }
+                delay = Math.max(REPEAT_MIN_DELAY_MS, delay - REPEAT_SPEED_UP_MS);
+                repeatHandler.postDelayed(this, delay);
+            }
+        }, REPEAT_FIRST_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
 }
